Deleting circles or zones in bulk can fail when the list of ids is long. The linked images and zones are already deleted in limited batches, but the circle ids, and the zone ids passed in directly, go to the database as one list of any length. SQLite caps the bound parameters per statement, at 999 by default in versions before 3.32, so a large deletion can throw and roll back. Deleting any number of circles or zones should work, still as one transaction with the same final result. Deleting an empty list of zones need not touch the database at all.

The branch for kind 1 casts items to a collection of circle ids and uses that whole collection five times: in two CircleIdQuery reads, and in three DELETE statements on circleImage, circleZone and circle. Each DELETE builds its IN list with createSqlPlaceholders(circleIds.size) and binds the same collection through IdBinder, so one statement carries one bound parameter per circle. The number of parameters therefore grows with the caller's list, and nothing in the branch limits it.

SQLite does limit it. The default maximum is 999 host parameters in versions before 3.32 and 32766 from that version on. Android ships the platform's SQLite, so older devices have the lower limit. The code already respects such a limit for derived ids, because imageIds and zoneIds are split with chunked(300) before deleteByIds. The ids that come from the caller are the ones left unprotected, and the caller decides how many there are.

The branch for kind 2 has the same gap. It passes the full zoneIds collection to circleZoneQueries.deleteByTargetIds and then to zoneQueries.deleteByIds. Those functions probably build one IN list each, as the raw statements here do. Kind 1 already calls zoneQueries.deleteByIds with at most 300 ids at a time, which suggests that the function does no splitting of its own. I treat both branches as one problem, since ZoneRepository starts both with a plain list of ids.

The simplest idea for kind 1 is to wrap the whole branch in a loop over chunks of circles. I decide against it because it changes the order of work. Today every image link of the selected circles is gone before any image is deleted. With an outer loop, an image shared by a circle in the first chunk and a circle in the second would be deleted while the second circle's link row still exists. If the schema has foreign keys on those tables, that could fail or cascade. Splitting each step separately keeps the present order: read all image ids, delete all image links, delete the images, then do the same for zones, and finally delete the circles.

So I split the circle ids once into circleIdChunks and use that list in every step. The reads become a flatMap over the chunks, which gives one combined list of linked ids. The deletes become a loop in which both the placeholder count and the IdBinder argument come from the same chunk, so the two cannot disagree. Another option is to split only when the list exceeds 999, but that adds a second path to test and gains little, because a list of up to 300 ids already produces a single chunk.

The size of 300 is already used twice in this branch, so I give it a name, MAX_IDS_PER_STATEMENT, and use it for the derived ids as well. It stays well below 999, and the existing comment about 650 ids being split into 300, 300 and 50 remains correct. The constant is private to the file, so nothing outside has to know about it.

Take 1200 circle ids on a device with the 999 limit. At present the DELETE on circleImage has 1200 placeholders, which SQLite refuses to prepare, and the CircleIdQuery read before it probably fails for the same reason. With the split there are four chunks of 300, so each read and each DELETE runs four times with 300 parameters. With 40 circle ids there is one chunk of 40, and the SQL text and bindings are the same as today.

Notifications need some care. Each raw DELETE in kind 1 is followed by one notifyQueries call, and I keep that call after the loop instead of inside it. One notification per table is enough once all its chunks are done, and it also means that an empty circle list still notifies as it does now. The header comment says that each raw statement is followed by notifyQueries, which is no longer accurate for a loop of statements, so its wording has to change too.

Empty and repeated ids are the remaining edge cases. An empty list has no chunks, so kind 1 runs no reads or deletes, and kind 2 makes no call at all. Nothing would have been deleted in either case, although kind 2 may skip a notification that its delete functions send today. An image linked to circles in two different chunks can appear twice in imageIds. Deleting it a second time matches no row, so I leave the list as it is.

A test should run kind 1 with 1000 circles that have linked images and zones, and check that all five tables lose the right rows. It should include an image shared between the first circle and the last one, because they fall into different chunks. Kind 2 needs the same check with 1000 zone ids, plus the sizes 300 and 301 around the chunk boundary. Kind 0 passes items straight to updateCircleIds, and whether that function limits its own parameters still has to be checked separately.

@@ -3,8 +3,10 @@
  * items to updateCircleIds, 1 deletes circles with their image and zone links and the linked
  * images and zones, 2 deletes zones and their circle links, and any other kind stores shared
  * images and links them to their circles. The items list is untyped and is cast per branch, so
- * callers must pass strings for kinds 1 and 2 and SharedImageModel values otherwise. Each raw SQL
- * statement is followed by notifyQueries on the same queries object.
+ * callers must pass strings for kinds 1 and 2 and SharedImageModel values otherwise. Kinds 1 and 2
+ * split their ids into chunks, so the list may be longer than SQLite's limit on bound parameters.
+ * Each raw SQL statement, or loop running one statement per chunk, is followed by notifyQueries on
+ * the same queries object.
  */
 package app.circle.model
 
@@ -20,6 +22,12 @@
 import app.support.sql.createSqlPlaceholders
 import app.util3.updateCircleIds
 import com.squareup.sqldelight.TransactionWithoutReturn
+
+/**
+ * Most ids bound to a single statement. SQLite before 3.32 accepts only 999 bound parameters by
+ * default, and this stays well below that.
+ */
+private const val MAX_IDS_PER_STATEMENT = 300
 
 /**
  * Used as the body of a transaction; owner supplies queryWrapper, the source of every queries
@@ -39,53 +47,65 @@
                 1 -> {
                     // Unchecked cast: a list holding non-strings fails only when an element is
                     // used.
-                    val circleIds = items as Collection<String>
+                    val circleIdChunks = (items as Collection<String>).chunked(MAX_IDS_PER_STATEMENT)
                     val database = owner.queryWrapper
 
+                    // Every step below finishes all chunks before the next step starts, so no image
+                    // or zone is deleted while a circle of a later chunk still links to it.
                     val circleImageQueries = database.circleImageQueries
                     // Image ids are read before the circleImage rows are deleted, because a query
                     // over circleImage for these circles would find nothing afterwards.
-                    val imageIds = CircleIdQuery(circleImageQueries, circleIds, ColumnReader(20)).executeAsList()
-                    val deleteImageLinks = """
-                        |DELETE FROM circleImage
-                        |  WHERE circleId IN ${createSqlPlaceholders(circleIds.size)}
-                        """.trimMargin()
-                    // The placeholder count comes from circleIds.size, the same collection
-                    // IdBinder is given.
-                    circleImageQueries.driver.execute(null, deleteImageLinks, IdBinder(0, circleIds))
+                    val imageIds = circleIdChunks.flatMap {
+                        CircleIdQuery(circleImageQueries, it, ColumnReader(20)).executeAsList()
+                    }
+                    for (chunk in circleIdChunks) {
+                        val deleteImageLinks = """
+                            |DELETE FROM circleImage
+                            |  WHERE circleId IN ${createSqlPlaceholders(chunk.size)}
+                            """.trimMargin()
+                        // The placeholder count comes from chunk.size, the same list IdBinder is
+                        // given.
+                        circleImageQueries.driver.execute(null, deleteImageLinks, IdBinder(0, chunk))
+                    }
                     circleImageQueries.notifyQueries(-1482359575, LinkListener(circleImageQueries, 1))
                     // Deletes the collected images at most 300 ids per call, so 650 ids make calls
                     // of 300, 300 and 50.
-                    imageIds.chunked(300).forEach { database.imageQueries.deleteByIds(it) }
+                    imageIds.chunked(MAX_IDS_PER_STATEMENT).forEach { database.imageQueries.deleteByIds(it) }
 
                     val circleZoneQueries = database.circleZoneQueries
                     // Zone ids follow the same read-then-delete order as the image ids above.
-                    val zoneIds = CircleIdQuery(circleZoneQueries, circleIds, ColumnReader(22), 0.toByte()).executeAsList()
-                    val deleteZoneLinks = """
-                        |DELETE FROM circleZone
-                        |  WHERE circleId IN ${createSqlPlaceholders(circleIds.size)}
-                        """.trimMargin()
-                    circleZoneQueries.driver.execute(null, deleteZoneLinks, IdBinder(2, circleIds))
+                    val zoneIds = circleIdChunks.flatMap {
+                        CircleIdQuery(circleZoneQueries, it, ColumnReader(22), 0.toByte()).executeAsList()
+                    }
+                    for (chunk in circleIdChunks) {
+                        val deleteZoneLinks = """
+                            |DELETE FROM circleZone
+                            |  WHERE circleId IN ${createSqlPlaceholders(chunk.size)}
+                            """.trimMargin()
+                        circleZoneQueries.driver.execute(null, deleteZoneLinks, IdBinder(2, chunk))
+                    }
                     circleZoneQueries.notifyQueries(1813314080, ZoneLinkListener(circleZoneQueries, 1))
                     // Zones are removed in chunks of 300 once their circleZone links are gone.
-                    zoneIds.chunked(300).forEach { database.zoneQueries.deleteByIds(it) }
+                    zoneIds.chunked(MAX_IDS_PER_STATEMENT).forEach { database.zoneQueries.deleteByIds(it) }
 
                     val circleQueries = database.circleQueries
-                    val deleteCircles = """
-                        |DELETE FROM circle
-                        |  WHERE id IN ${createSqlPlaceholders(circleIds.size)}
-                        """.trimMargin()
                     // Circle rows are deleted last, after both kinds of link rows and the linked
                     // images and zones.
-                    circleQueries.driver.execute(null, deleteCircles, IdBinder(1, circleIds))
+                    for (chunk in circleIdChunks) {
+                        val deleteCircles = """
+                            |DELETE FROM circle
+                            |  WHERE id IN ${createSqlPlaceholders(chunk.size)}
+                            """.trimMargin()
+                        circleQueries.driver.execute(null, deleteCircles, IdBinder(1, chunk))
+                    }
                     circleQueries.notifyQueries(-861833636, CircleListener(circleQueries, 0))
                 }
                 2 -> {
-                    val zoneIds = items as Collection<String>
-                    // Circle-zone links pointing at these zones are removed before the zones
-                    // themselves.
-                    owner.queryWrapper.circleZoneQueries.deleteByTargetIds(zoneIds)
-                    owner.queryWrapper.zoneQueries.deleteByIds(zoneIds)
+                    val zoneIdChunks = (items as Collection<String>).chunked(MAX_IDS_PER_STATEMENT)
+                    // Circle-zone links pointing at these zones are removed, for all chunks, before
+                    // the zones themselves.
+                    zoneIdChunks.forEach { owner.queryWrapper.circleZoneQueries.deleteByTargetIds(it) }
+                    zoneIdChunks.forEach { owner.queryWrapper.zoneQueries.deleteByIds(it) }
                 }
                 else -> for (model in items as List<SharedImageModel>) {
                     // One image row per model; model.data fills the data_ column.
